When a method's recorded predecessors name the same method at the same commit more than once, calculatePredecessors returns that predecessor's method info once per mention. Anyone walking a method's ancestry then follows the same ancestor several times, and the repetition can multiply with each step back.

Each predecessor should come back only once, however often it is recorded. The order of the remaining ones must stay as recorded, with the first mention deciding the position. The same location at a different commit, for example on the other branch of a merge, is a separate predecessor and must still be returned.

calculatePredecessors goes through the pairs from getPredecessorCommitsWithKeys, skips those with a null key or a dummy commit, and reads the method info for every other pair. Nothing in that loop remembers what has already been read. If the same commit and key turn up twice, the index is opened twice at the same state, the same entry is fetched twice, and the result holds it twice.

Whether such repeats are common depends on how the predecessors get recorded, which still has to be checked. Merges, where several lines of history come together, are probably the likeliest source. The method should not rely on its input being free of repeats, though, because the cost falls on its callers. CrossAnnotator asks each ancestor for its predecessors in turn, so if it does not track visited ancestors itself, one repeat at every level would double the walk with each step back.

The question is what makes two entries the same predecessor. The lookup answers it: the index is opened with readTimestamp on the commit's branch name and timestamp, and the key supplies the path and region. Two entries that agree in branch, timestamp and key therefore lead to the same stored entry, and the second read can add nothing. I use exactly these three values as the identity, held in a plain list of standard values. That way the comparison does not depend on how Pair or CommitDescriptor define equality.

The tempting alternative is to collect the loaded infos and drop those that describe the same location. That would be wrong. On a merge, a method can sit at the same path and region on both parents and still have a different history on each side. Comparing only the location would discard one of those branches, and ancestors reachable only through it would vanish. Comparing only the key has the same flaw. Filtering before the read also saves the redundant index access, which a filter on the results would not.

Take three recorded entries: branch main at timestamp 100 with key k1, the same entry again, and branch feature at timestamp 90 with key k1. Assuming each lookup finds something, the present loop returns three infos, the first two being the same entry from main. With the new selection the second entry is recognised as already seen, and the result holds two infos: main at 100, then feature at 90. The shared key does not merge those two, because branch and timestamp differ.

I put the selection into a private helper that returns the entries worth reading, and leave calculatePredecessors with the reading. The checks for a null key and a dummy commit move along with it and still come first, so branch and timestamp are never asked of a dummy commit, just as today. An entry whose lookup finds nothing is still left out of the result, and repeats of it are now looked up only once.

Order matters here. MethodHistoryService takes element zero of the result, so the first mention has to keep its place. The helper therefore appends to a list in recorded order and uses the hash set only for the membership test. For input without repeats the result is the same as before, and the method keeps its signature. The Javadoc has to state the new guarantee, including that different commits count separately, since that is the part a caller could easily misread.

A test should pin down three things. A repeated entry yields one info. The same key on two different commits yields two infos, in recorded order. And a repeat that comes after another predecessor, such as A, B, A, gives A, B, which shows that the first mention decides the position. A mix with a null key and a dummy commit would confirm that those are still skipped.

@@ -1,6 +1,8 @@
 package com.melnevo.index.testgap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,17 +69,15 @@
 	/**
 	 * Reads the method infos of the (non-dummy) predecessors of this method from the {@link MethodInfoIndex} of the
 	 * given project storage at the respective predecessor commits. Predecessors whose method info is not found are
-	 * left out.
+	 * left out. A predecessor that is recorded more than once is returned only once, at the position of its first
+	 * mention. The same location at different commits counts as different predecessors.
 	 */
 	public List<AssociatedMethodInfo> calculatePredecessors(SchemaAwareStorageSystem projectStorageSystem)
 			throws StorageException {
 		List<AssociatedMethodInfo> predecessors = new ArrayList<>();
-		for (Pair<CommitDescriptor, String> predecessor : getPredecessorCommitsWithKeys()) {
+		for (Pair<CommitDescriptor, String> predecessor : determineDistinctPredecessors()) {
 			CommitDescriptor commit = predecessor.getFirst();
 			String key = predecessor.getSecond();
-			if (key == null || isDummyCommit(commit)) {
-				continue;
-			}
 			MethodInfoIndex index = projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
 					HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
 			AssociatedMethodInfo predecessorInfo = index.getAssociatedMethodInfo(MethodInfoIndex.getUniformPath(key),
@@ -87,6 +87,29 @@
 			}
 		}
 		return predecessors;
+	}
+
+	/**
+	 * Returns the recorded predecessors to look up in the {@link MethodInfoIndex}, in recorded order. Predecessors
+	 * without a key or with a dummy commit are left out. Predecessors that agree in branch, timestamp and key lead to
+	 * the same index entry, so only the first of them is returned.
+	 */
+	private List<Pair<CommitDescriptor, String>> determineDistinctPredecessors() {
+		List<Pair<CommitDescriptor, String>> distinctPredecessors = new ArrayList<>();
+		Set<List<Object>> seenLookups = new HashSet<>();
+		for (Pair<CommitDescriptor, String> predecessor : getPredecessorCommitsWithKeys()) {
+			CommitDescriptor commit = predecessor.getFirst();
+			String key = predecessor.getSecond();
+			if (key == null || isDummyCommit(commit)) {
+				continue;
+			}
+			// The key alone is not sufficient, as the method may have a different history at another commit
+			List<Object> lookup = Arrays.asList(commit.getBranchName(), commit.getTimestamp(), key);
+			if (seenLookups.add(lookup)) {
+				distinctPredecessors.add(predecessor);
+			}
+		}
+		return distinctPredecessors;
 	}
 
 	@Override
